Creating a pet's profile loses most of what the owner entered whenever this screen is rebuilt. This happens, for example, when the system reclaims the app while the camera or album is open. Only the pending camera file survives. The chosen avatar, the birthday and its age text, the gender and the sterilization choice all fall back to their defaults or disappear. The owner may then submit the wrong gender without noticing, since it cannot be changed later. The form should come back exactly as it was left.

A late age reply for an earlier date should also never be shown next to a newer date.

Today the activity saves only two values in onSaveInstanceState: imageUri and cameraPath. They exist so the camera branch of onActivityResult can still find the capture after the activity is recreated. Every other part of the form lives in plain fields and view states. These are imagePath, dataStr, gender and is_sterilization, the selected state of the gender and sterilization rows, the text and selected state of tvDate, and the picture in imageView. None of them is written to the bundle, so a recreated activity starts with gender = 1, is_sterilization = 0, dataStr = null and imagePath = null.

Recreation is not a corner case on this screen. The form sends the user out to the camera, to the album and to UCrop. Any of these can push the app into the background long enough for the process to be killed. When the user comes back, loadData selects the boy and "not sterilized" rows again, because it hard-codes them. The date row shows its placeholder and is no longer selected. The preview is empty. The EditText probably keeps its own text because it has an id, so the screen looks half-remembered, which is worse than fully reset.

Gender is the most dangerous part. The confirmation dialog says that birthday and gender cannot be changed after confirmation. Suppose the owner picked the girl row before opening the camera and the process died. The boy row is selected again, and a quick tap on submit sends gender 1. The birthday loss is at least caught, because check refuses the form while tvDate is not selected. The avatar loss is caught the same way when imagePath is empty. That still makes the user redo work they already did.

Take a concrete case. The user picks 2020-03-05, so dataStr is "2020-03-05" and the row reads "2020年03月05日" plus the age reply. They choose the girl row, pick an album photo and crop it, so imagePath points at the cropped file. Then they open the album again to change the photo, and the process dies there. When they return after cancelling the album, the present code leaves imagePath null, dataStr null and gender 1. check(true) warns "请上传宝贝头像". After the change, imagePath, dataStr, the age text, gender 2 and is_sterilization come back from the bundle. The girl row is selected, the preview shows the cropped file, and the date row reads as before.

I want the selection logic in one place before I restore anything. Right now each of the four row listeners sets its field and the two row states by hand, and loadData sets the defaults separately. I will fold this into two small methods, selectGender and selectSterilization. Each takes the value, stores it in the field and marks exactly one row as selected. loadData then calls them with the current field values, and the listeners call them with 1 or 2 and 0 or 1. A restore can call the same methods, so a restored value can never disagree with the rows shown. Writing the restored ints into the fields and then calling the old inline code would repeat that code a third time.

The date row needs the same treatment. Its text is built in onEnsure, and the age from NetSubscribe.calcAge is appended to the live TextView with tvDate.append. The age therefore exists only inside the view. A TextView does not keep its text across recreation unless it is told to, so the age would be gone even if dataStr were saved. I will keep the age in its own field, ageStr, next to dataStr. One method, showBirthday, will build the whole row from the two fields. It uses the same dash replacement and "日" suffix as today, adds a space and the age when ageStr is not null, and applies the black_85 colour, the selected state and the arrow. onEnsure clears ageStr, calls showBirthday, and then asks for the age.

Asking for the age moves into requestAge, which also fixes a race that the present lines have. If the user picks one date and then another before the first calcAge reply arrives, both replies append to whatever text is in tvDate. The first date's age can then sit after the second date. Because requestAge keeps the date it asked about, it can store the reply only when that date still equals dataStr, and it then rebuilds the row through showBirthday. A stale reply is simply dropped. For a single pick the user sees the same thing as now: the date alone first, then the date with " " and the age.

The avatar is restored by a method that shows the saved imagePath in imageView through Uri.fromFile. The saved path may point at a file that no longer exists. Storage can be cleaned while the app is away, and the cropped output location from ImageUtil.getResultUri() is probably reused between crops. Uploading a missing file would fail only after the confirmation dialog. So if the file is gone, the method clears imagePath, and check falls back to its existing "请上传宝贝头像" warning.

The restore itself goes into onRestoreInstanceState, after the existing imageUri and cameraPath lines. BaseActivity probably runs initView and loadData from onCreate. onRestoreInstanceState comes after onStart, so the views exist and the defaults set by loadData have already been applied. Restoring there simply overrides them. It also comes before onActivityResult is delivered to a recreated activity. A camera or crop result that arrives after the restore therefore still replaces imagePath and the preview, as it does today. If the bundle holds a date but no age, the request died with the old process. In that case I ask for the age again rather than leaving the row bare. The gender and sterilization reads use defaults of 1 and 0, which match the field defaults.

On the saving side I add the five values under their own keys next to "imageUri" and "cameraPath", and I leave those two existing keys unchanged. The bundle is local to the device and never sent anywhere, so no server format is affected. I do not save uploadFileResponse. upLoadImage clears it before every upload, so a saved copy would never be read. addPetRequest, type and needJump come from the intent, which the system delivers again on recreation.

Some edge cases. With type 3 the sterilization row is hidden, and restoring its selection is harmless because upLoadImage still sends null in that case. A capture that was waiting for its crop when the process died restores imagePath as the uncropped path. This is the same value the camera branch would have set, and the crop result still overwrites it. One small difference is that a null age reply is no longer shown as the word "null" after the date, because showBirthday adds the age only when ageStr is not null.

The comments need to follow. The class comment says only the camera target is saved, and the imagePath comment says nothing about recreation. The comment in loadData about default selections becomes a note that the rows mirror the fields. The remark that setText resets earlier age text belongs to showBirthday now.

A test should recreate the activity after choosing the girl row, "sterilized", a date and a cropped avatar. It should then assert that both the fields and the selected states match, and that tvDate is selected and carries the same text. Another test should pick two dates in a row, deliver the first age reply last, and check that the row shows only the second date with its own age. A third should delete the avatar file before recreation and expect check to ask for a new avatar.

@@ -5,7 +5,8 @@
  * through a square UCrop crop that sets imagePath. On submit, check validates the form and a
  * confirmation dialog appears. Only after the avatar upload succeeds is the AddPetRequest filled
  * in and sent to AddPetStepFourActivity. The camera's target file and URI are saved and restored
- * with the instance state.
+ * with the instance state, and so are the avatar path, the birthday with its age text, the gender
+ * and the sterilization choice, which are shown again after the activity is recreated.
  */
 package com.project.mengquan.androidbase.view.activity.step;
 
@@ -68,7 +69,8 @@
     /**
      * Local path of the chosen avatar. A camera capture first sets it to the uncropped file, and a
      * finished crop then replaces it with the cropped file. check treats an empty value as no
-     * avatar.
+     * avatar. It is kept across recreation, and a restored path whose file no longer exists is
+     * dropped.
      */
     private String imagePath;
     /**
@@ -77,6 +79,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int ALBUM_REQUEST_CODE = 2;
+    /**
+     * Keys for the form values kept across recreation, next to the camera keys "imageUri" and
+     * "cameraPath".
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_STERILIZATION = "isSterilization";
     /**
      * Set by showCamera and read back when the capture returns. They are saved and restored so the
      * capture can still be found if the activity is recreated.
@@ -88,6 +99,11 @@
     private int gender = 1;// 性别1，男性，2女性
     private int is_sterilization = 0;// 是否绝育，0未绝育 1绝育
     private String dataStr = null;// 生日
+    /**
+     * Age text returned by calcAge for dataStr, or null while it is not known. It is kept so the
+     * date row can be rebuilt after recreation without waiting for the network.
+     */
+    private String ageStr = null;
     /**
      * Cleared on every new capture and before every upload; its link becomes the pet's avatar.
      */
@@ -210,22 +226,11 @@
                     @Override
                     public void onEnsure(String data) {
                         dataStr = data;
-                        // Replaces the first two dashes and appends a suffix, so "YYYY-MM-DD" is
-                        // shown as "YYYY年MM月DD日". setText resets any age text appended by an
-                        // earlier pick.
-                        tvDate.setText(String.valueOf(data).replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-                        tvDate.setTextColor(getResources().getColor(R.color.black_85));
-                        // check reads this selected state to know that a date has been chosen.
-                        tvDate.setSelected(true);
-                        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
-                        // The age is worked out by a network call and appended after the date once
-                        // it arrives.
-                        NetSubscribe.calcAge(new AgeRequest(String.valueOf(data)), new CallBackSub<String>(getContext()) {
-                            @Override
-                            public void onSuccess(String s) {
-                                tvDate.append(" "+s);
-                            }
-                        });
+                        // The age of an earlier pick no longer applies, so the date is shown
+                        // alone until the new age arrives.
+                        ageStr = null;
+                        showBirthday();
+                        requestAge(data);
                     }
                 });
                 dialog.show();
@@ -258,40 +263,32 @@
 
     @Override
     protected void loadData() {
-        // These default selections match the field defaults gender = 1 and is_sterilization = 0.
-        llBoy.setSelected(true);
-        llGirl.setSelected(false);
+        // The rows mirror the current field values, which are the defaults gender = 1 and
+        // is_sterilization = 0 here; a restored state selects its own values later.
+        selectGender(gender);
         llBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                llBoy.setSelected(true);
-                llGirl.setSelected(false);
+                selectGender(1);
             }
         });
         llGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                llBoy.setSelected(false);
-                llGirl.setSelected(true);
-            }
-        });
-        llJueyuFalse.setSelected(true);
+                selectGender(2);
+            }
+        });
+        selectSterilization(is_sterilization);
         llJueyuFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_sterilization = 0;
-                llJueyuFalse.setSelected(true);
-                llJueyuTrue.setSelected(false);
+                selectSterilization(0);
             }
         });
         llJueyuTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_sterilization = 1;
-                llJueyuFalse.setSelected(false);
-                llJueyuTrue.setSelected(true);
+                selectSterilization(1);
             }
         });
         // Shows the name from the earlier step. Tapping that row finishes this activity and goes
@@ -304,6 +301,74 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the gender (1 boy, 2 girl) and selects exactly the matching row.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        llBoy.setSelected(value == 1);
+        llGirl.setSelected(value == 2);
+    }
+
+    /**
+     * Stores the sterilization choice (0 not sterilized, 1 sterilized) and selects exactly the
+     * matching row.
+     */
+    private void selectSterilization(int value) {
+        is_sterilization = value;
+        llJueyuFalse.setSelected(value == 0);
+        llJueyuTrue.setSelected(value == 1);
+    }
+
+    /**
+     * Builds the date row from dataStr and ageStr. The first two dashes are replaced and a suffix
+     * is appended, so "YYYY-MM-DD" is shown as "YYYY年MM月DD日", followed by a space and the age
+     * once it is known. The whole text is set at once, so nothing from an earlier pick remains.
+     */
+    private void showBirthday() {
+        String text = String.valueOf(dataStr).replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        if (ageStr != null) {
+            text = text + " " + ageStr;
+        }
+        tvDate.setText(text);
+        tvDate.setTextColor(getResources().getColor(R.color.black_85));
+        // check reads this selected state to know that a date has been chosen.
+        tvDate.setSelected(true);
+        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The age is worked out by a network call. A reply is kept only while its date is still the
+     * chosen one, so a late answer for an earlier pick never shows next to a newer date.
+     */
+    private void requestAge(final String date) {
+        NetSubscribe.calcAge(new AgeRequest(String.valueOf(date)), new CallBackSub<String>(getContext()) {
+            @Override
+            public void onSuccess(String s) {
+                if (TextUtils.equals(date, dataStr)) {
+                    ageStr = s;
+                    showBirthday();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a restored avatar again. A file that no longer exists is dropped, so check asks for a
+     * new avatar instead of uploading a missing file.
+     */
+    private void showSavedAvatar() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            imageView.setImageURI(Uri.fromFile(file));
+        } else {
+            imagePath = null;
         }
     }
 
@@ -479,6 +544,12 @@
         // after recreation.
         outState.putParcelable("imageUri", imageUri);
         outState.putString("cameraPath", cameraPath);
+        // Stores the form itself so a recreated screen shows what the user already chose.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTHDAY, dataStr);
+        outState.putString(STATE_AGE, ageStr);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_STERILIZATION, is_sterilization);
     }
 
     @Override
@@ -486,5 +557,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
         cameraPath = savedInstanceState.getString("cameraPath");
+        // Runs after initView and loadData, so the restored values replace the default
+        // selections. A camera or crop result delivered afterwards still replaces imagePath.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        dataStr = savedInstanceState.getString(STATE_BIRTHDAY);
+        ageStr = savedInstanceState.getString(STATE_AGE);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 1));
+        selectSterilization(savedInstanceState.getInt(STATE_STERILIZATION, 0));
+        showSavedAvatar();
+        if (dataStr != null) {
+            showBirthday();
+            // The age request did not outlive the old instance, so it is asked for again.
+            if (ageStr == null) {
+                requestAge(dataStr);
+            }
+        }
     }
 }
